When someone drags the progress bar of the audio player, the time text stays frozen at the moment the finger went down, so they only learn where they are going after letting go. While audio is playing or paused, the time should follow the thumb during the drag, with the total length still next to it. Letting go must land on the time that was shown, for audio of any length, including recordings of many hours. Automatic refreshes must not pull the thumb or the time away while a drag is going on.

Today onProgressChanged has an empty body, and onStartTrackingTouch takes progressRunnable off mainHandler. That runnable is what refreshes the bar and the time during playback, so from the first touch until release nothing updates the text. The thumb moves under the finger while the time beside it shows the old position. The bar only has percent steps to offer, so on a long recording the thumb alone says little about the moment it points at.

Take a track of 250000 ms that is playing at 10000 ms, and a drag to progress 40. Under the present lines the text keeps showing about ten seconds for the whole drag, and only onStopTrackingTouch works out 40 * 250000 / 100 = 100000 and seeks there. With the new lines the text shows 100000 ms, a minute and forty seconds, as soon as the thumb reaches 40, still in front of the same total. Release then seeks to that same 100000 ms.

The obvious shortcut is to call setProgressAndTime from onProgressChanged, but that method also writes the bar. Both conversions round down, so the round trip can lose a step. With a duration of 250001 ms, progress 33 gives 82500 ms, and 82500 * 100 / 250001 is 32, which would push the thumb back under the finger. I therefore split the text part into showTime, which setProgressAndTime also uses, and the drag touches only the text.

The shown time and the seek target have to agree, so both go through one helper, positionForProgress. The present seek multiplies ints, which overflows on very long audio: at 25200000 ms, seven hours, progress 90 gives 2268000000, which wraps to a negative number and yields a target of -20269672. The helper multiplies as long, as setProgressAndTime already does, and gives 22680000. That changes where such a release lands, but a correct preview followed by a wrong seek would be worse than no preview. For ordinary lengths the result is the same as now.

Removing the callback once at touch down is not quite enough. If the drag starts while the audio is still preparing, or playback is resumed with another finger, the change to the playing state probably posts the runnable again, and it would then fight the finger. An isDragging flag that the runnable checks closes that gap: the chain ends while the flag is set, and onStopTrackingTouch clears the flag before it posts the runnable again. I keep the existing removeCallbacks, since it stops the refresh at once.

onProgressChanged also fires when code moves the bar, and fromUser filters that out. It can also be true for key presses, which move the bar without a tracking callback and so without a seek. Showing a target there would promise a jump that never happens, most visibly in pause, so I require isDragging as well. The player must also be this view's own and be playing or paused. The runnable and the release already test exactly that, so I give the condition one name, canSeek, and use it in all three places. A drag on an idle player leaves the text alone, as it does now.

The rest of the program sets the view up with a url, gives it a cover listener and a buried point, and releases playback when leaving a screen. None of that needs to change. ON_SEEK_POSITION is still sent once per release and not for every step of the drag, so reporting keeps its meaning. The opening comment credits the state method alone with setting the time, so it needs a sentence on the refresh loop and the drag.

A test should drive the listener methods directly on a playing view: touch down, report progress 40 from the user, and check that the text changes while no seek happens; then release and check one seek to the same position. I would add the 250001 ms case to show that the thumb stays at 33, the seven hour case for the overflow, a user progress change without a touch down that leaves the text alone, and a refresh arriving during a drag that changes nothing.

@@ -6,7 +6,8 @@
  * act only when they come from the current MediaPlayer and this view is still currentPlayer, so
  * callbacks from a released player are dropped. setUiWithState is the one place that sets
  * currentState and the button, spinner, bar and time, and it also stops and starts the progress
- * loop.
+ * loop. Between state changes the loop refreshes the bar and time, and while the user drags the
+ * bar the loop rests and the time shows the position under the thumb.
  */
 package com.dream.lib.videoplaylib.media;
 
@@ -80,13 +81,18 @@
     private boolean isLoop = false;
     private int position = -1;
 
+    /**
+     * True from touch down to release on the progress bar.
+     */
+    private boolean isDragging = false;
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // The runnable reposts itself every PROGRESS_INTERVAL. The chain ends by itself once
-            // this view is no longer the owner or is in neither the playing nor the pause state.
-            if (currentPlayer == JMediaPlayer.this && mediaPlayer != null
-                    && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+            // this view is no longer the owner or is in neither the playing nor the pause state,
+            // and also during a drag, whose release posts it again.
+            if (!isDragging && canSeek()) {
                 setProgressAndTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 mainHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -268,22 +274,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag ends in a seek. A key press also counts as fromUser but never seeks, so it
+        // must not show a target time.
+        if (fromUser && isDragging && canSeek()) {
+            int duration = mediaPlayer.getDuration();
+            showTime(positionForProgress(progress, duration), duration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the refresh so the loop does not move the thumb while the user drags it.
+        isDragging = true;
         mainHandler.removeCallbacks(progressRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (currentPlayer == this && mediaPlayer != null
-                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+        isDragging = false;
+        if (canSeek()) {
             onEvent(JBuriedPoint.ON_SEEK_POSITION);
-            // For example, progress 40 of a 250000 ms track seeks to 40 * 250000 / 100 = 100000
-            // ms.
-            mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration() / 100);
+            // Lands on the time that was shown during the drag.
+            mediaPlayer.seekTo(positionForProgress(seekBar.getProgress(), mediaPlayer.getDuration()));
         }
         // Restarts the loop in every case; it ends at once when this view is not the owner.
         mainHandler.post(progressRunnable);
@@ -328,6 +340,22 @@
             // gives 25.
             progressBar.setProgress((int) (position * 100L / duration));
         }
+        showTime(position, duration);
+    }
+
+    private boolean canSeek() {
+        return currentPlayer == this && mediaPlayer != null
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+    }
+
+    private static int positionForProgress(int progress, int duration) {
+        // For example, progress 40 of a 250000 ms track gives 40 * 250000 / 100 = 100000 ms. Long
+        // math keeps the product from overflowing on audio of many hours.
+        return (int) (progress * (long) duration / 100);
+    }
+
+    private void showTime(int position, int duration) {
+        // Leaves the bar alone, so a drag can show its time without moving the thumb.
         timeTextView.setText(stringForTime(position) + "/" + stringForTime(duration));
     }
 
